Plain (unencrypted) downloads of files over 2 GB are not supported properly. The size lookup gives a negative length and sets the file-not-found message although the server states the size, and the progress details squeeze sizes into a range too small for them, so totals can come out negative or wrong. Such files should get their true length and correct details. Sizes of 1 GB and up should read in GB, and remaining times of a day or more in days and hours. Smaller values keep their present text. The encrypted path's own size conversion is out of scope.

The size lookup asks the connection for its content length and stores the answer in a long, but the value has already passed through an int by then. The comment above the call says as much: anything over 2 GB comes back negative, just like a length the server never states. The check that follows treats every negative value as a missing file, so a perfectly available large file sets FILE_NOT_FOUND. That is the first thing standing between the module and large downloads.

The second is in getUpdateCounter. The percentage there is computed in long arithmetic and is fine for any realistic size, but the very next call casts both fileSize and currentDownloaded to int before handing them to getDownloadingEstimates. Repairing only the lookup would therefore move the fault from the start of the download to its progress display. Both have to change together.

A concrete case shows it. Take a file of 3221225472 bytes with 1610612736 bytes on disk. The percentage is 50. The cast turns the total into -1073741824, and since that is below 1024 the formatter prints "-1073741824 B" as the total, next to "1536.00 MB" as the downloaded part. With the full values passed through, the same moment reads "1.50 GB" of "3.00 GB".

A 5368709120 byte file is worse in a way, because the cast wraps round to 1073741824 and the total prints as "1024.00 MB". That looks believable and is simply wrong. With a long parameter and a gigabyte step it prints "5.00 GB". This is why I do not want to settle for detecting negative values: wrapping does not always leave a negative number behind.

For the lookup, the obvious alternative is the connection's own long-returning content length method. On Android that only exists from API level 24, and this code still uses old connectivity calls, so it probably has to run on older devices. Reading the Content-Length header as text works at every level and needs nothing new from the platform, so I take the header and parse it myself in parseContentLength.

The parser must keep the meaning of a negative result. A missing header gives null, and text that is not a number makes Long.parseLong throw; both become -1, so the existing check still sets the message and the caller still receives a negative value. A number too big even for a long ends in the same place. An ordinary header such as "5242880" gives 5242880, the value an int already holds without trouble. I trim the text first, which costs nothing and spares a stray space from turning a known length into an unknown one.

On the display side I widen the parameters of getDownloadingEstimates and getBytesInStringFormat from int to long instead of adding parallel methods. An int argument widens implicitly, so source that passes ints keeps compiling. EncryptionAndDownloadManager is such a caller: it casts its own figures to int before calling getDownloadingEstimates. Its call goes on working as it is, but it also means encrypted downloads above the int range still show wrapped sizes. That conversion belongs to that class and is left for separate work.

With sizes in a long, the formatter needs a unit above MB, or a 3 GB file would read "3072.00 MB". I add a GB step at 1073741824 bytes and name the three unit sizes as constants, since four branches of repeated multiplication would be easy to get wrong. The constants are longs, so the comparisons are made at full width, and dividing by the constant cast to float gives the same divisors as the present 1024F and 1024F * 1024. For example, 1536 bytes still gives "1.50 KB" and 5242880 bytes still gives "5.00 MB". From exactly 1 GB upwards the text does change, from "1024.00 MB" to "1.00 GB", and that is deliberate.

The remaining time deserves the same care, because files this large on a slow mobile link can easily take more than a day. The last branch today prints hours without a ceiling, so 180000 seconds reads "50 hours, 0 minutes remaining". I put a branch for a day or more ahead of it, which gives "2 days, 2 hours remaining" and drops leftover minutes, the way the hours branch already drops leftover seconds. At 86399 seconds the text is still "23 hours, 59 minutes remaining"; at 86400 it becomes "1 days, 0 hours remaining". The plural is clumsy, but it matches how the hours and minutes are already worded.

That branch also applies when the estimate is long merely because the transfer is very slow, whatever the file size. I think that is right, since the reader cares about the wait and not its cause. The largest int, 2147483647 seconds, would now read as "24855 days, 3 hours remaining" where it reads "596523 hours, 14 minutes remaining" today, so nothing overflows there and the parameter can stay an int.

Callers see the wider range in one more place: AsyncFileDownloaderForQueue passes the looked-up length to setFileSize and later hands the stored size to the download. The return type of getContentLength is already long, so that code compiles unchanged. Whether the stored size is itself kept in a long all the way through still has to be checked, though it probably is, given that downloadFile is called with it.

Tests can stay free of any network by going for the pure functions. parseContentLength should give 3221225472 for that text, and -1 for null and for "abc". getBytesInStringFormat should be pinned on both sides of each unit boundary, including 1073741824 giving "1.00 GB". getRemainingTimeInStringFormat needs 86399, 86400 and 180000. Finally, getDownloadingEstimates with a 3221225472 total should return "3.00 GB" in its second element, which is the check that fails if anyone narrows the values again. The decimal separator follows the default locale, so those tests should fix the locale first.

@@ -19,6 +19,15 @@
 import java.net.URL;
 
 public abstract class NetworkUtility {
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * checks wheather network is avilable
@@ -169,7 +178,7 @@
             // 0, so callers need a positive size once the threshold is reached.
             downloader.updateProgress((int) ((currentDownloaded * 100) / fileSize));
             downloader.updateDownloadingDetails(getDownloadingEstimates(startTime,
-                    (int) fileSize, (int) currentDownloaded, sessionBytes));
+                    fileSize, currentDownloaded, sessionBytes));
             counter = 0;
         }
         return counter;
@@ -185,9 +194,9 @@
     public static long getContentLength(String url) throws IOException {
 
         HttpURLConnection httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-        // getContentLength returns an int, so sizes over 2 GB, or an unknown length, come back
-        // negative.
-        long contentLength = httpConnection.getContentLength();
+        // The header is read as text because the int length offered by the connection cannot hold
+        // sizes over 2 GB. An unknown length still comes back negative.
+        long contentLength = parseContentLength(httpConnection.getHeaderField(CONTENT_LENGTH_HEADER));
         // A negative length only sets the FILE_NOT_FOUND message; the value is still returned to
         // the caller.
         if (contentLength < 0) {
@@ -197,8 +206,33 @@
 
     }
 
-    //returns the current downloading details like percentages speed etc
-    public static String[] getDownloadingEstimates(long startTime, int totalSize, int downloadSize, long sessionBytes) {
+    /**
+     * converts the text of a content length header to a number of bytes
+     *
+     * @param headerValue text of the header, null if the server did not send it
+     * @return content length, -1 if the header is missing or is not a valid number
+     */
+    public static long parseContentLength(String headerValue) {
+        if (headerValue == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * returns the current downloading details as display texts
+     *
+     * @param startTime time in milliseconds at which this session started
+     * @param totalSize is total file size in bytes, may be over 2 GB
+     * @param downloadSize is how many bytes of the file are downloaded, may be over 2 GB
+     * @param sessionBytes is how many bytes were downloaded in this session
+     * @return downloaded size, total size, speed and remaining time, in this order
+     */
+    public static String[] getDownloadingEstimates(long startTime, long totalSize, long downloadSize, long sessionBytes) {
         String[] cddetails = new String[4];
         cddetails[0] = getBytesInStringFormat(downloadSize);
         cddetails[1] = getBytesInStringFormat(totalSize);
@@ -236,6 +270,11 @@
             int min = remainingSec / 60;
             int sec = remainingSec % 60;
             str = String.format("%d minutes, %d seconds remaining", min, sec);
+        } else if (remainingSec >= SECONDS_PER_DAY) {
+            // Example: 180000 s gives 2 days and 2 hours; leftover minutes are dropped.
+            int days = remainingSec / SECONDS_PER_DAY;
+            int hr = (remainingSec % SECONDS_PER_DAY) / 60 / 60;
+            str = String.format("%d days, %d hours remaining", days, hr);
         } else {
             int hr = remainingSec / 60 / 60;
             // Example: 3725 s gives 1 hour and 2 minutes; leftover seconds are dropped.
@@ -256,14 +295,16 @@
         return rateString;
     }
 
-    public static String getBytesInStringFormat(int bytes) {
+    public static String getBytesInStringFormat(long bytes) {
         String kbString = "";
-        if (bytes < 1024)
+        if (bytes < BYTES_PER_KB)
             kbString = String.format("%d B", bytes);
-        else if (bytes < (1024 * 1024))
-            kbString = String.format("%1.2f KB", (bytes / 1024F));
+        else if (bytes < BYTES_PER_MB)
+            kbString = String.format("%1.2f KB", (bytes / (float) BYTES_PER_KB));
+        else if (bytes < BYTES_PER_GB)
+            kbString = String.format("%1.2f MB", (bytes / (float) BYTES_PER_MB));
         else
-            kbString = String.format("%1.2f MB", (bytes / (1024F * 1024)));
+            kbString = String.format("%1.2f GB", (bytes / (float) BYTES_PER_GB));
         return kbString;
     }
 
